The update-service tests trust the intents they drive without checking them. MainActivity's two service starts are taken by position, so a reordering would silently hand the wrong intent to the update check. The settings case writes its flag into the shared intent, so the later failure check inherits it unseen. The download intent is never checked to target UpdateService, which the same-instance comment relies on. And only the "马上升级" button is covered: a dialog that started a download too early, or on "以后再说", would pass. Each service start these tests rely on should be checked.

The tests in this class all begin with `startMain`. It builds MainActivity and then calls `getNextStartedService()` twice, assigning the first result to `update` and the second to `watch`. Nothing checks that the first intent is really aimed at UpdateService. Only `watchStartOpensTheLaunchScreen` asserts that `watch` names NotificationService, and only that test would notice a change in order.

The other tests would not notice. `check` hands its intent to `Robolectric.buildService(UpdateService.class, intent)`, and that picks the service class from its first argument, not from the intent's component. Suppose MainActivity started the process watch first. Today `update` would then hold the NotificationService intent. `check(update)` would still build an UpdateService, and the dialog and toast tests would pass while feeding the update check an intent it never receives in the app. With the change, each intent is assigned by the class name in its component, so the order no longer matters.

The second weakness is in `fromSettingsTellsSameVersionAndFailure`. It calls `check(update.putExtra("isfromSetting", true))`, and `putExtra` changes the intent in place. Later the test calls `check(update)` again for the failure half. At that point `update` still carries `isfromSetting` = true. A reader sees a plain `check(update)` and may take it for the automatic check from MainActivity. It is really a second check from settings. So the expectation "检查失败" is tied to a flag the line does not show.

I could remove the extra before the second check. But that changes what the test exercises, and I do not know what the app shows on a failed automatic check, so that would be guesswork. The honest option is to keep the behaviour and make it explicit. I build one copy with `new Intent(update).putExtra("isfromSetting", true)` and pass that copy to both checks. The copy constructor copies the extras and the component. `update` itself stays as MainActivity sent it, and both halves now say they run from settings. The first half also gains `assertEquals(null, ShadowDialog.getLatestDialog())`, the same check the failure half already has: a same-version answer should toast and not offer an upgrade.

The third gap is the download intent in `newVersionDialogStartsADownloadTheSignatureCheckRefuses`. The test checks its `serviceType` and `apkName` extras. Then it delivers the intent to the running controller with `c.withIntent(download).startCommand(0, 2)`, on the grounds stated in the comment that a running service gets the next start itself. That reasoning only holds if the intent targets UpdateService. I assert that its component names UpdateService, so the comment rests on a checked fact. I also assert that nothing has been started between `startMain` draining the queue and the click. Otherwise the intent taken after the click could be one the dialog or the check started earlier, and the test would read the wrong intent.

Then there is the cancel button. Today the test only reads its label, "以后再说". A dialog whose cancel also started a download, or never closed, would go unnoticed. I add a test that reaches the same dialog and clicks `R.id.dialog_cancel`. It asserts that the dialog is no longer showing and that `getNextStartedService()` returns null. I keep the external storage state mounted, as in the download test, so both tests reach the dialog under the same conditions and differ only in the button.

For `startMain` I loop over `getNextStartedService()` until it returns null. Each intent must have a component. UpdateService fills `update`, NotificationService fills `watch`, and either one arriving twice fails through `assertEquals(null, …)` before assignment. Any other class throws an AssertionError that names it. Afterwards both fields must be non-null. So "exactly these two, once each" is enforced, and any later `getNextStartedService()` in a test starts from an empty queue. The pre-click null check and the cancel test depend on that.

One risk is that MainActivity probably starts only these two services at setup. The class comment speaks of the check, the download and the watch, and the download only happens after a click. If MainActivity ever started a third service, the strict loop would fail. I want that, because the tests take their meaning from exactly these starts. The loop also assumes both intents are explicit. The watch test already calls `getComponent().getClassName()` on `watch`, and the same-instance comment implies the update side is explicit too. Asserting `getComponent()` non-null gives a clear failure instead of a NullPointerException if that ever stops being true.

The new asserts need `assertNotNull`, so I add that static import next to the others in alphabetical order. The unexpected-service branch throws `AssertionError` directly, which needs no import. I reset `update` and `watch` to null at the start of `startMain`. Each test gets a fresh instance, but `fromSettingsTellsSameVersionAndFailure` holds its reference to the original intent, and the duplicate checks must not trip over an old value.

Nothing else changes. `end()` still restarts the stub server and destroys the last controller. `check` still assigns `service`, so the second controller in the settings test is the one destroyed at the end. Every existing assertion stays, including the NotificationService check in the watch test. It now repeats what `startMain` enforces, but it documents what that test expects.

With these checks in place, if MainActivity swapped its two starts, every test would still receive the UpdateService intent in `update`. If it started the watch twice, `startMain` would fail at the second assignment. If the upgrade dialog's cancel sent the download intent, the new test would find that intent where it expects null. And the settings test reads plainly as two checks from settings with one difference: whether the stub server is running.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,25 @@
 
 	private void startMain() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		update = shadowOf(Device.app()).getNextStartedService();
-		watch = shadowOf(Device.app()).getNextStartedService();
+		update = null;
+		watch = null;
+		// pick each start by its target, not by the order MainActivity happens to use
+		Intent started;
+		while ((started = shadowOf(Device.app()).getNextStartedService()) != null) {
+			assertNotNull(started.getComponent());
+			String name = started.getComponent().getClassName();
+			if (name.equals(UpdateService.class.getName())) {
+				assertEquals(null, update);
+				update = started;
+			} else if (name.equals(NotificationService.class.getName())) {
+				assertEquals(null, watch);
+				watch = started;
+			} else {
+				throw new AssertionError("MainActivity started an unexpected service: " + name);
+			}
+		}
+		assertNotNull(update);
+		assertNotNull(watch);
 	}
 
 	private ServiceController<UpdateService> check(Intent intent) {
@@ -72,9 +90,12 @@
 		assertEquals("检查到新版本！最新版本是V 1.1\n更新内容：\n1.修复已知问题\n2.优化课件下载", text(dialog, R.id.dialog_text));
 		assertEquals("以后再说", text(dialog, R.id.dialog_cancel));
 		assertEquals("马上升级", text(dialog, R.id.dialog_ok));
+		// the dialog alone starts nothing: the download below comes from the click
+		assertEquals(null, shadowOf(Device.app()).getNextStartedService());
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		assertFalse(dialog.isShowing());
 		Intent download = shadowOf(Device.app()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals("Update", download.getStringExtra("serviceType"));
 		assertEquals("netschool.apk", download.getStringExtra("apkName"));
 		// a running service gets the next start itself: the same instance, which holds updateFile
@@ -91,16 +112,32 @@
 	public void fromSettingsTellsSameVersionAndFailure() throws Exception {
 		startMain();
 		shadowOf(Device.app().getPackageManager()).getInternalMutablePackageInfo(Device.app().getPackageName()).versionCode = 2;
-		check(update.putExtra("isfromSetting", true));
+		// a copy, so the intent MainActivity sent keeps its own extras
+		Intent fromSetting = new Intent(update).putExtra("isfromSetting", true);
+		check(fromSetting);
 		Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("当前已经是最新版本!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		service.destroy();
 		stubs.NetSchoolServer.stop();
 		ShadowToast.reset();
-		check(update);
+		check(fromSetting);
 		Device.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("检查失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void laterClosesTheNewVersionDialogWithoutADownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startMain();
+		check(update);
+		Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("以后再说", text(dialog, R.id.dialog_cancel));
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(Device.app()).getNextStartedService());
 	}
 
 	@Test
